The wizard test covers only one path: every page is changed, and the values entered are checked. Nothing checks what the wizard stores when the user clicks through without touching anything. That is the most likely path on a real first start, and the placeholder name, street and place texts and the preset tax rate all end up in the tables. The page-driving loop is also locked inside that single test, so no second scenario can reuse it. Wanted: reusable wizard setup and navigation, plus cases for the untouched defaults and for a whole-number tax rate.

Right now the single test `ersterStartSpeichertSpracheAdresseFusszeileUndSteuersatz` does three jobs in one body. It creates the controller with `TestHilfe.neuerController(tmp)` and prepares tables 10007, 10011 and 10033 for art 0 and 1. It opens the `DialogWizard` inside `TestHilfe.mitDialogen` and walks four pages. On every page it changes something: the combo gets "en", the name field gets "Muster GmbH", the second combo gets "2", and the tax field gets "7,5". Then it asserts on the stored rows. Because the loop hard-codes these four inputs, the wizard can only be driven one way.

That leaves a gap. On a real first start, many users just press "weiter" until "fertig". In that case the wizard stores whatever the pages were prefilled with. The current test shows what that is: the name field starts as "ihr_firmenname/name", the tax field starts as "19", and the street and place texts stay "ihre_strasse/hausnummer" and "ihre_plz/ort". None of these values is ever asserted as the stored result of an untouched run. Address line 16 is only checked after a custom name has been entered. The two-decimal formatting of the tax rate is only checked for a value that already has one decimal.

I want to pull the page navigation into a static helper in the test class. It takes the controller and the four inputs and returns the collected titles. A null input means the page is left as the wizard shows it. The table preparation moves into a second helper, so each test starts from the same state with one call. The first test then shrinks to two lines of setup and keeps every assertion it has today. Its behaviour does not change: it still passes "en", "Muster GmbH", "2" and "7,5" on pages 0 to 3 and clicks "weiter" three times and "fertig" once.

Another approach would be to copy the loop into each new test and vary the inputs inline. That is the quickest way, but it copies the fragile parts three times: finding the title label once, and the rule that only showing fields and combos count. I prefer passing nullable parameters over a list of callbacks per page. The pages are fixed at four, and each one takes exactly one input. A callback design would make the tests harder to read and add nothing.

The helper's conditions become `i == 0 && sprache != null` and so on, in an else-if chain. When an input is null, the chain moves on to the next condition. The next condition checks a different page index, so nothing fires on that page and the loop goes straight to the button click. The combo lookup still returns null on pages without a showing combo. It is still dereferenced only on pages 0 and 2, and only when an input was given for them, so leaving inputs out cannot cause a null dereference. The `feld` lookup is only called when a text is to be entered. So an untouched run never fails on a missing placeholder text. A changed placeholder would still show up in the first test, which keeps entering values.

The `titel` list and the method parameters are captured by the lambda passed to `mitDialogen`. The list is created once and never reassigned, and the parameters are not reassigned, so they stay effectively final. The controller helper takes the `Path` explicitly, because `tmp` is an instance field injected per test and static helpers cannot read it. Each test gets its own `@TempDir`, so the three tests share no data. The `@AfterEach` reset of `ARGS_LANG` still runs after each of them. That matters because two of the three choose "en".

The new default test asserts the same four page titles. For the address row it asserts "J" at index 4 and "standard" at index 5. At index 6 it asserts the placeholder "ihr_firmenname/name". At index 16 it asserts the combined line "ihr_firmenname/name - ihre_strasse/hausnummer - ihre_plz/ort", which follows the separator pattern the first test already pins down. For the footer it asserts "J" at index 4. For the tax row it asserts "19,00". I leave the language setting unasserted here, because nothing in the test shows which entry the combo preselects, and I do not want to guess it. The footer column count is left out for the same reason.

Example under the present lines: the only run enters "7,5", and index 5 of the first tax row is expected to be "7,50". The preset "19" is never pushed through. Under the new lines, the untouched run leaves "19" in the field, and the stored value is probably "19,00", since the same formatting step pads to two decimals. A third test enters "16" with otherwise the same inputs as the first. It expects "16,00", which shows that a whole number gets both decimals and not just one.

For the address, the present run gives "Muster GmbH - ihre_strasse/hausnummer - ihre_plz/ort". The untouched run should give the name placeholder in front instead. If the wizard ever skips building line 16 when the name is unchanged, or writes an empty name, the new test catches it. The first test never could.

Nothing outside the test class changes. The helpers are package-private statics, like `feld`, and no other file refers to this class. The class comment and the comment on `feld` stay accurate. The comment about preparing the three tables moves with the code into the helper's doc comment. The comment that explained the null combo moves into the helper with the loop, and it is reworded because the combo is now used only when an input is given. The comment about "weiter" and "fertig" moves unchanged.

What the tests should pin down is the stored result, not only the navigation. For the default run that means the placeholder texts and the padded "19,00". For the whole-number case it means "16,00". The first test keeps all its checks unchanged, so no existing assertion is loosened.

@@ -49,15 +49,23 @@
         throw new AssertionError(text);
     }
 
-    @Test
-    void ersterStartSpeichertSpracheAdresseFusszeileUndSteuersatz() {
+    /** Prepares the three tables the wizard writes to, for art 0 and 1. */
+    static BeweController vorbereiteterController(Path tmp) {
         BeweController c = TestHilfe.neuerController(tmp);
-        // Prepares the three tables the wizard writes to, for art 0 and 1.
         for (int art = 0; art < 2; art++) {
             AnsprechpartnerTabellen.initTabelle(c, 10007, art);
             AbsageTabellen.initTabelle(c, 10011, art);
             NotizTabellen.initTabelle(c, 10033, art);
         }
+        return c;
+    }
+
+    /**
+     * Runs the wizard through its four pages and returns the page titles. A null value leaves its
+     * page as the wizard shows it.
+     */
+    static List<String> durchlaufen(BeweController c, String sprache, String name, String spalten,
+            String steuersatz) {
         List<String> titel = new ArrayList<>();
         TestHilfe.mitDialogen(() -> new DialogWizard(c, c.getWizardPanels(true)).setVisible(true), d -> {
             // The label is found once; its text is reread on every page, so it must be the one
@@ -66,22 +74,30 @@
             for (int i = 0; i < 4; i++) {
                 titel.add(titelLabel.getText());
                 JTextField[] felder = TestHilfe.alle(d, JTextField.class, f -> true).toArray(new JTextField[0]);
-                // Null on pages without a showing combo; it is used only on pages 0 and 2.
+                // Null on pages without a showing combo; it is used only on pages 0 and 2, and
+                // only when a value is given for them.
                 JComboBox<?> combo = TestHilfe.alle(d, JComboBox.class, JComboBox::isShowing).stream().findFirst()
                         .orElse(null);
-                if (i == 0) {
-                    combo.setSelectedItem("en");
-                } else if (i == 1) {
-                    feld(felder, "ihr_firmenname/name").setText("Muster GmbH");
-                } else if (i == 2) {
-                    combo.setSelectedItem("2");
-                } else {
-                    feld(felder, "19").setText("7,5");
+                if (i == 0 && sprache != null) {
+                    combo.setSelectedItem(sprache);
+                } else if (i == 1 && name != null) {
+                    feld(felder, "ihr_firmenname/name").setText(name);
+                } else if (i == 2 && spalten != null) {
+                    combo.setSelectedItem(spalten);
+                } else if (i == 3 && steuersatz != null) {
+                    feld(felder, "19").setText(steuersatz);
                 }
                 // Pages 0 to 2 go on with "weiter"; the fourth ends with "fertig".
                 TestHilfe.knopf(d, i < 3 ? "weiter" : "fertig").doClick();
             }
         });
+        return titel;
+    }
+
+    @Test
+    void ersterStartSpeichertSpracheAdresseFusszeileUndSteuersatz() {
+        BeweController c = vorbereiteterController(tmp);
+        List<String> titel = durchlaufen(c, "en", "Muster GmbH", "2", "7,5");
         assertEquals(List.of("sprache", "eigene_adresse", "fusszeile", "umsatzsteuersatz"), titel);
         assertEquals("en", c.getData().getEinstellungen().getEinstellung("sprache"));
         // The wizard's row is expected to be the first of art 0.
@@ -99,4 +115,27 @@
         // The entered "7,5" is stored with two decimals.
         assertEquals("7,50", steuer.get(5));
     }
+
+    @Test
+    void ersterStartOhneEingabenSpeichertDieVorgaben() {
+        BeweController c = vorbereiteterController(tmp);
+        List<String> titel = durchlaufen(c, null, null, null, null);
+        assertEquals(List.of("sprache", "eigene_adresse", "fusszeile", "umsatzsteuersatz"), titel);
+        DataboxZeile adresse = c.getData().getTabelle(10007, 0).getZeilen().get(0);
+        assertEquals("J", adresse.get(4));
+        assertEquals("standard", adresse.get(5));
+        // The name is the untouched placeholder text, and so is the combined line.
+        assertEquals("ihr_firmenname/name", adresse.get(6));
+        assertEquals("ihr_firmenname/name - ihre_strasse/hausnummer - ihre_plz/ort", adresse.get(16));
+        assertEquals("J", c.getData().getTabelle(10011, 0).getZeilen().get(0).get(4));
+        // The preset "19" is stored with two decimals as well.
+        assertEquals("19,00", c.getData().getTabelle(10033, 0).getZeilen().get(0).get(5));
+    }
+
+    @Test
+    void ganzzahligerSteuersatzWirdMitZweiNachkommastellenGespeichert() {
+        BeweController c = vorbereiteterController(tmp);
+        durchlaufen(c, "en", "Muster GmbH", "2", "16");
+        assertEquals("16,00", c.getData().getTabelle(10033, 0).getZeilen().get(0).get(5));
+    }
 }
